With a screen reader on, the favorites, history and theme lists are hard to follow. A translation row has no spoken text of its own, so nothing ties each language to its phrase. Every theme button says only its state, never which theme it belongs to. The miniature keyboard on a theme card is decoration, yet its keys are open to the reader. Rows should be spoken as one sentence naming each language before its text, omitting a language whose name could not be looked up. Buttons should include the theme heading, and the preview should be skipped. Nothing visible should change.

The binder fills the views for sighted users and stops there. In the favorite and history branches it puts the language names into tvSourceLang and tvDestLang and then attaches the click listener to clHistoryItem. In the theme branch it writes the state label on btnApplyTheme and paints the keys of suggestionKeyboard. None of these places says anything about how the item should be spoken, so a screen reader has to work from whatever text the child views happen to contain.

For a translation row that means the reader probably joins the child texts in layout order. A listener then hears two language names and two phrases with no word linking them. A row holding "hola" and "hello" with Spanish and English is four fragments, and which language belongs to which phrase is a guess. The binder knows all four pieces and their roles at the moment it binds, so this is the natural place to build one sentence.

The theme button has a sharper problem. Its only text is appliedText, for instance "Apply", and that label is the same on every card in that state. Someone who moves from control to control hears "Apply" again and again with no hint of which theme is about to be chosen. The heading is available as themeItem.heading in the same branch, so including it in the button's description costs nothing.

The keyboard preview is the opposite case, with too much exposed rather than too little. It is a picture made of real views, and the loaded texts on its letter keys are probably offered to the reader one by one. Nobody can type on it, and hearing single letters between one card and the next only slows the list down. Setting importantForAccessibility on its rootLayout to the value that also hides descendants removes the whole subtree in one step, which is better than marking each key separately and forgetting one later.

For the rows I put a content description on clHistoryItem, because that is the view that carries the click and so the one that takes focus. The wording is the source phrase, then "translated to", then the target phrase, each preceded by its language and a colon. With "hola", "Spanish", "hello" and "English" the present lines leave clHistoryItem without a description. The new lines give it "Spanish: hola, translated to English: hello".

The language lookup needs care. It runs inside a try block, and a failure is only printed, so the language views can keep whatever an earlier binding of the recycled row left there. If I simply read tvSourceLang and tvDestLang after the catch, the sentence could announce a language from a different row with full confidence. A sighted user can at least compare the label with the phrase, while a listener gets a plain false statement.

So I keep two local names that start as null and are filled only right after the matching view has been set. If the first lookup throws, both stay null and the sentence becomes "hola, translated to hello". If only the second one throws, the source name is already filled and the result is "Spanish: hola, translated to hello". The visible text in both situations is exactly what it is now, since I leave the assignments and the catch alone.

A lookup can also succeed and return an empty name. Putting that in front of a colon would give a sentence that opens with stray punctuation, so a blank name is treated like a missing one. The phrases are read back from tvInputText and tvOutputText, which ties what is spoken to what the row displays and avoids asserting the item's nullable fields a second time.

For the button I keep the visible label first and append the heading, so a theme headed "Ocean" that is not applied turns from "Apply" into "Apply, Ocean". Keeping the label at the front matters for people who control the phone by voice, because they say what they see on the button. When the heading is null or blank the description is just the label, which matches what the reader says today. The heading is trimmed only for speech, and the heading view is not touched.

Recycling is safe for all three. Each description is assigned unconditionally on every bind that gets this far, so a reused holder cannot keep the sentence of its previous item. The preview flag is the same for every theme card, so setting it again is harmless. I place the row descriptions after the catch block, so that a failed lookup still leads to a fresh sentence instead of an old one.

One thing still has to be checked outside these lines. If the apply listener relabels the button directly when it is tapped, without binding the row again, the description would lag behind the visible label until the next bind. Probably a tap leads to a rebind, because other cards have to lose their applied state as well. Should that turn out to be wrong, the listener would have to refresh the description together with the text.

I considered describing the whole theme card the way I describe a row, and decided against it. The card has a heading, a description and a button, and each is useful on its own; one long sentence would hide the description text behind the action. I also considered a constructor option to switch the spoken texts on. The favorites adapter builds binders from an item and a mode, and the theme activity passes an item and 2, and neither has any reason to decline this. The constructor therefore stays as it is and both callers get the behavior without changing.

The favorite and history branches need identical wording, so the sentence is built in one private function that both call, with a small one beneath it that puts a language in front of a phrase. The button text gets its own function, because its rule about a missing heading is separate. The words are English literals, in line with the "Apply" label already in the code; if the labels ever move to string resources, these should go with them.

Tests should pin the spoken strings. A favorite and a history item with both names resolved should produce the full sentence, and a row hosted by a context of another type should produce the one without languages even when the holder was bound to a different item before. A theme card should have a description containing both label and heading, the bare label when the heading is blank, and a preview root that hides its descendants. It is also worth asserting that the visible text on the button and in the language views is unaffected.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.content.res.ColorStateList
 import android.os.Parcelable
+import android.view.View
 import com.welnofen.voicekeyboard.digidataDigital.digiroomDigital.digientityDigital.DigiFavoriteTable
 import com.welnofen.voicekeyboard.digidataDigital.digiroomDigital.digientityDigital.DigiTranslationTable
 import com.welnofen.voicekeyboard.digimodelsDigital.SugesstionThemeModel
@@ -73,12 +74,28 @@
                     // printed. The language views then keep whatever an earlier binding of this
                     // recycled row left; tvSourceLang can be updated while tvDestLang is not.
                     // Example: a name " english" becomes "English".
+                    // The two names are filled only after their lookup succeeds, so the spoken
+                    // text never repeats a language left over from an earlier binding.
+                    var sourceName: CharSequence? = null
+                    var destName: CharSequence? = null
                     try {
                         tvSourceLang.text = (root.context as DigiFavoriteActivityDigital).getLanguageName(item.sourceLanCode!!).trim().replaceFirstChar { it.uppercaseChar() }
+                        sourceName = tvSourceLang.text
                         tvDestLang.text = (root.context as DigiFavoriteActivityDigital).getLanguageName(item.destLanCode!!).trim().replaceFirstChar { it.uppercaseChar() }
+                        destName = tvDestLang.text
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // Set after the catch block, so a failed lookup still replaces the sentence
+                    // of the row's previous item.
+                    clHistoryItem.contentDescription =
+                        describeTranslation(
+                            tvInputText.text,
+                            sourceName,
+                            tvOutputText.text,
+                            destName
+                        )
 
                     // Passes the same type code 0 as this branch, together with the holder and the
                     // non-null favorite item.
@@ -109,12 +126,26 @@
 
                     // Language lookup goes through the history activity. A different context type
                     // or a null code is printed and leaves the language views as they were.
+                    // As in the favorite branch, only names looked up for this item are spoken.
+                    var sourceName: CharSequence? = null
+                    var destName: CharSequence? = null
                     try {
                         tvSourceLang.text = (root.context as DigiHistoryActivityDigital).getLanguageName(item.sourceLanCode!!).trim().replaceFirstChar { it.uppercaseChar() }
+                        sourceName = tvSourceLang.text
                         tvDestLang.text = (root.context as DigiHistoryActivityDigital).getLanguageName(item.destLanCode!!).trim().replaceFirstChar { it.uppercaseChar() }
+                        destName = tvDestLang.text
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // Also set when the lookup failed; the sentence then omits the language.
+                    clHistoryItem.contentDescription =
+                        describeTranslation(
+                            tvInputText.text,
+                            sourceName,
+                            tvOutputText.text,
+                            destName
+                        )
 
                     // Type code 1 matches this branch's viewType.
                     clHistoryItem.setOnClickListener(
@@ -190,6 +221,12 @@
 
                     btnApplyTheme.text = appliedText
 
+                    // The visible label is the same on every card in the same state, so the spoken
+                    // one adds the heading to tell the themes apart.
+                    // Example: "Apply" on a theme headed "Ocean" is spoken as "Apply, Ocean".
+                    btnApplyTheme.contentDescription =
+                        describeThemeButton(appliedText, themeItem.heading)
+
 
                     // The card background is replaced by the theme's bgDrawable, and the radius is
                     // set afterwards. CardView takes its radius in pixels, so 12F is not scaled
@@ -206,6 +243,12 @@
                      * Each [KeyStyler] call takes a key and returns the context used for the next lookup.
                      */
                     suggestionKeyboard.apply {
+
+                        // The preview is a picture of a keyboard, not one to type on. Hiding the
+                        // root together with its descendants keeps a screen reader from stopping
+                        // at every key between two cards.
+                        rootLayout.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
                         // The top strip is set transparent so it adds no color of its own over the
                         // card background.
@@ -567,4 +610,43 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Builds the sentence a screen reader speaks for a favorite or history row.
+     * Example: "hola", "Spanish", "hello", "English" gives
+     * "Spanish: hola, translated to English: hello". With both names null it gives
+     * "hola, translated to hello".
+     */
+    private fun describeTranslation(
+        input: CharSequence,
+        sourceName: CharSequence?,
+        output: CharSequence,
+        destName: CharSequence?
+    ): String {
+        val source = withLanguage(input, sourceName)
+        val target = withLanguage(output, destName)
+        return "$source, translated to $target"
+    }
+
+    /**
+     * Puts the language name in front of the text. A null or blank name is left out together
+     * with its colon.
+     */
+    private fun withLanguage(text: CharSequence, languageName: CharSequence?): String =
+        if (languageName.isNullOrBlank()) {
+            text.toString()
+        } else {
+            "$languageName: $text"
+        }
+
+    /**
+     * Builds the spoken text of the apply button. The visible label comes first, so voice
+     * control still matches what is on screen. A null or blank heading leaves the label alone.
+     */
+    private fun describeThemeButton(label: String, heading: CharSequence?): String =
+        if (heading.isNullOrBlank()) {
+            label
+        } else {
+            "$label, ${heading.trim()}"
+        }
+
 }
